The compass helper keeps its accelerometer and magnetometer state as two parallel sets of fields: a vector and a "has arrived" flag for each sensor. Each set is also handled by its own branch when an event comes in. Every rule about a reading is therefore written twice and has to be kept in step by hand. The helper should hold one uniform description of "the latest reading of one sensor type" and use it for both sensors. The behaviour must stay exactly the same: the same headings, the same silence until both sensors have reported, the same registration, and the same unbind.

At present the helper stores `gravity` and `geomagnetic` as two three-element float arrays, next to two booleans `hasGravity` and `hasGeomagnetic`. The constructor calls `register` with a raw sensor type constant for each sensor. `onSensorChanged` then runs an if/else-if on `event.sensor.getType()`. One branch copies into `gravity` and sets `hasGravity`. The other copies into `geomagnetic` and sets `hasGeomagnetic`. The rotation check then tests both flags and passes both arrays to `SensorManager.getRotationMatrix`.

Each sensor's reading is really one thing: a sensor type, the last vector of that type, and whether any vector has arrived. The code spreads that over a constant in the constructor, an array field, a boolean field and a branch. The two branches are identical apart from which names they touch. A change to how a reading is stored would have to be made twice. Examples are copying a different number of values, or marking the reading stale. It would be easy to update one branch and not the other, and the bug would only show on one sensor.

I want a small private static nested class, `Reading`. It holds the sensor type it belongs to, its own `values` array of three floats, and a `received` flag. Its `update(eventType, eventValues)` method copies the event's first three values and sets `received`, but only when the event type matches its own. The helper keeps two final instances, `gravity` built for `Sensor.TYPE_ACCELEROMETER` and `geomagnetic` built for `Sensor.TYPE_MAGNETIC_FIELD`. The four old fields go away. `register` takes a `Reading` and asks the sensor manager for the default sensor of `reading.type`. The constructor passes the two readings instead of two constants. The type constant then lives in exactly one place per sensor, and registering and updating cannot disagree about which sensor a reading stands for.

The code suggests another route: keep the arrays and fold them into one array indexed by sensor, or a map keyed by type. A map would box the type and need a lookup on every event, which is heavier than the problem deserves for two sensors. A two-element array would still need the rotation call to pick out index 0 and index 1 by convention, and that reads worse than `gravity.values` and `geomagnetic.values`. Named instances keep the call to `getRotationMatrix` as readable as it is now. The class is static because it needs nothing from the outer instance, and private because callers only ever use the constructor, `setCompassLister` and `unbind`.

In `onSensorChanged` I read the event type once and hand it, with `event.values`, to both readings. At most one of them accepts it, because the two types differ. So an accelerometer event changes only `gravity` and a magnetometer event changes only `geomagnetic`, exactly as the if/else-if does today. An event of any other type changes nothing in either version and falls through to the same check. That cannot happen in practice, since only these two sensors are registered, but the behaviour is the same regardless. The condition becomes `!gravity.received || !geomagnetic.received || !getRotationMatrix(...)`, with the same short-circuit order. The matrix is still not computed until both readings exist. The free-fall comment and the azimuth code stay as they are.

Take a phone lying flat. The first event is from the accelerometer with (0, 0, 9.81). Today `gravity` becomes that vector and `hasGravity` turns true. `hasGeomagnetic` is false, so the method returns without reporting. With the new code `gravity.values` holds the vector and `gravity.received` is true. `geomagnetic.received` is false, so it also returns silently. Next a magnetometer event arrives with (0, 20, -40), so the device's y axis points to magnetic north. Both versions now have both readings. The matrix is built, the azimuth in radians is 0, and the listener gets 0. If the magnetometer had instead read (20, 0, -40), the x axis would point north and y west. The azimuth would be -90 degrees, and the `+ 360` and `% 360` map it to 270 in both versions.

The edge cases stay where they were. A phone that lacks one of the sensors still skips registration in `register`, because the null check is untouched. That reading's `received` stays false forever and no heading is ever reported, which matches the existing comment. `unbind` still unregisters and clears the listener. Readings that arrive before `setCompassLister` still update the stored vectors and are then dropped at the null check on `compassLister`. The file header still describes the behaviour accurately, since each event still overwrites only the stored vector of its kind.

Nothing outside this class needs to change. `CustomMapView` constructs the helper with a context, sets a `CompassLister` and later calls `unbind`. None of those signatures change, and the listener interface stays where it is. `Reading` is private, so no other code can come to depend on it.

A test should pin down the ordering and routing. It should feed a few accelerometer events and assert no callback. Then one magnetometer event should yield exactly one callback with the expected azimuth. After that, each further event of either kind should yield another callback computed from the latest vector of that kind and the earlier vector of the other. The flat-phone vectors above, which give 0 and 270, make good fixed expectations. A unit test on `Reading.update` ignoring a foreign type is also useful.

@@ -19,20 +19,18 @@
  */
 public class CompassUtils implements SensorEventListener {
     private final SensorManager sensorManager;
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private final Reading gravity = new Reading(Sensor.TYPE_ACCELEROMETER);
+    private final Reading geomagnetic = new Reading(Sensor.TYPE_MAGNETIC_FIELD);
     private CompassLister compassLister;
 
     public CompassUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        register(Sensor.TYPE_ACCELEROMETER);
-        register(Sensor.TYPE_MAGNETIC_FIELD);
+        register(gravity);
+        register(geomagnetic);
     }
 
-    private void register(int type) {
-        Sensor sensor = sensorManager.getDefaultSensor(type);
+    private void register(Reading reading) {
+        Sensor sensor = sensorManager.getDefaultSensor(reading.type);
         // A phone without one of these sensors never gets that kind of reading, so no heading is
         // ever reported.
         if (sensor != null) {
@@ -51,17 +49,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
-        }
+        // Each reading takes the event only when it is of its own sensor type, so at most one of
+        // them changes.
+        int type = event.sensor.getType();
+        gravity.update(type, event.values);
+        geomagnetic.update(type, event.values);
         float[] r = new float[9];
         // getRotationMatrix returns false when the readings give no usable matrix, such as in free
         // fall; that event then reports nothing.
-        if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+        if (!gravity.received || !geomagnetic.received
+                || !SensorManager.getRotationMatrix(r, null, gravity.values, geomagnetic.values)) {
             return;
         }
         float[] orientation = new float[3];
@@ -79,6 +76,26 @@
 
     }
 
+    /**
+     * The latest vector from one sensor type, and whether any has arrived yet.
+     */
+    private static final class Reading {
+        final int type;
+        final float[] values = new float[3];
+        boolean received;
+
+        Reading(int type) {
+            this.type = type;
+        }
+
+        void update(int eventType, float[] eventValues) {
+            if (eventType == type) {
+                System.arraycopy(eventValues, 0, values, 0, 3);
+                received = true;
+            }
+        }
+    }
+
     public interface CompassLister {
         void onOrientationChange(float orientation);
     }
